While a progress dialog is pending or on screen, there is no way to change what it says. Every further showProgressDialog call is ignored, so a flow that moves through several steps, such as logging in and then loading the account, keeps showing its first message until the dialog closes. Closing and reopening the dialog makes it flicker and races with the show and dismiss listeners. Callers need a public `updateProgressText(String)` that changes the text of the current dialog in place. It should work from any thread, use the default loading text when given a blank one, and tell the caller whether any dialog was there to update.

The controller keeps a single shared progress dialog and tracks it with three states: NOT_SHOWING, PENDING and READY. showProgressDialog returns at once when the state is READY or PENDING. Its own comment says that overlapping requests keep the first text. That guard is correct, because a second show must not build a second dialog or reset the state machine. It also means a caller that already opened the dialog has no way to change its message. The TextView is kept in progressText, but nothing public writes to it after the dialog is built.

Take an example. A caller shows "Logging in" and later calls showProgressDialog(ctx, "Loading account"). The state is PENDING or READY, so the second call returns and the dialog still reads "Logging in". The only workaround is closeProgressDialog followed by another show. During PENDING, that close only sets progressDialogPending, and the next show returns at once because the state is still PENDING, so the reopen is ignored. During READY, the close posts a dismiss and the state stays READY until the dismiss listener runs, so an immediate show is ignored as well. Neither route gives a clean text change.

I want a separate entry point instead of loosening showProgressDialog. Making show update the text when a dialog exists would change what current callers see: code that calls show twice on purpose and relies on the first text staying would start getting the second text. A dedicated method leaves every existing call alone and makes the intent explicit. I will name it updateProgressText and have it return a boolean, so callers can tell "updated" apart from "nothing was showing".

Threading follows the rest of the dialog code. Creation, dismissal and the ready marking are all posted through mainHandler, and progressText is a view that has to be touched on the main thread. So updateProgressText only checks the state on the calling thread, the same way showProgressDialog and closeProgressDialog already read progressState, and posts the real work. The posted runnable calls a package-private applyProgressText, which sits next to dismissProgressDialog and markProgressDialogReady.

PENDING is the delicate case. When the state is PENDING, a ProgressDialogRunnable has already been posted but the dialog may not exist yet. A runnable posted after it without delay runs after it on the same looper. By then createProgressDialog has run and progressText points at the new view. ProgressDialogRunnable probably sets the initial text during its own run, so the update comes after it and wins. That is the order I want: the latest request should be the one on screen.

The runnable cannot trust the state it saw when it was posted. Before it runs, a close may arrive, or the dismiss listener may set the state back to NOT_SHOWING and null out progressDialog. applyProgressText therefore checks again on the main thread. It returns when the state is NOT_SHOWING or progressDialogPending is set, and also when progressDialog or progressText is null. The progressDialog check matters because the dismiss listener clears progressDialog but, as far as I can tell, leaves progressText pointing at the old view. Writing to that stale view would do nothing useful, and the next show builds a fresh one anyway.

updateProgressText also refuses when progressDialogPending is already set. That flag means a close arrived during PENDING and the show listener will dismiss the dialog as soon as it appears. Changing the text of a dialog that is about to vanish is pointless, and returning false tells the caller the dialog is on its way out.

Blank text should behave as it does in showProgressDialog and fall back to GalvolinString.network_loading_loading. Copying that if/else a second time would let the two drift apart, so I move it into a small private static resolveProgressText that uses VerifyUtil.notEmpty, and showProgressDialog calls it in place of its inline branch. Behaviour there stays exactly the same: non-empty text passes through and anything else becomes the default loading string.

The runnable is a private static nested class that holds the controller and the resolved text. It matches the separate runnable classes the controller already posts, such as DismissProgressDialogRunnable and ShowToastRunnable, and I am keeping this change inside the controller. Being static, it holds the controller explicitly, just like its siblings, rather than through an implicit outer reference.

Some comments need updating. The showProgressDialog comment says overlapping requests keep the first text. That remains true, but it should now point to the new way of changing the text. The progressText field gets a short note that the update path rewrites it on the main thread. No existing signature, state constant or listener contract changes, so ProgressDialogShowListener, ProgressDialogDismissListener and ProgressDialogRunnable keep working as they do.

Here is the earlier example with the new code. After showProgressDialog(ctx, "Logging in"), calling updateProgressText("Loading account") finds the state PENDING or READY with no close waiting, posts the runnable and returns true, and the dialog then reads "Loading account". updateProgressText("") in the same situation shows the default loading string. With nothing showing, updateProgressText("x") returns false and posts nothing. After a close during PENDING, it also returns false.

A Robolectric test should cover these cases. After a show followed by an update and idling the main looper, progressText holds the new text. With the state NOT_SHOWING, the method returns false. Blank input yields the default loading string. An update that is accepted while READY, followed by a dismiss that runs before the update's runnable, leaves no error and does not change the state. A second showProgressDialog while a dialog is up should still keep the original text, which shows that the existing show behaviour is untouched.

@@ -111,6 +111,10 @@
 	 * next show builds a fresh dialog.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Built together with each dialog; updateProgressText rewrites its text on the main thread
+	 * while the dialog is pending or shown.
+	 */
 	TextView progressText;
 	
 	/**
@@ -256,6 +260,20 @@
 		post2MainThread(new MarkProgressDialogReadyRunnable(this));
 	}
 
+	/**
+	 * Runs on the main thread. Applies the text only while a dialog is pending or shown, has been
+	 * built, and no close is waiting for it; otherwise the request is dropped.
+	 */
+	final void applyProgressText(String text) {
+		if (progressState == ProgressState_NOT_SHOWING || progressDialogPending) {
+			return;
+		}
+		if (progressDialog == null || progressText == null) {
+			return;
+		}
+		progressText.setText(text);
+	}
+
 	private void clearReferrer(){
 		SharedPreferences sharedPreferences = getInstance().getContext().getSharedPreferences("SevengaReferrer",
 				Context.MODE_PRIVATE);
@@ -278,6 +296,16 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SevengaReferrer",
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString("Referrer", null);
+	}
+
+	/**
+	 * Blank text falls back to the default loading string.
+	 */
+	private static String resolveProgressText(String progressText) {
+		if (VerifyUtil.notEmpty(progressText)) {
+			return progressText;
+		}
+		return GalvolinString.network_loading_loading;
 	}
 	
 	/*
@@ -630,8 +658,9 @@
 	}
 	
 	/**
-	 * Ignored while a dialog is pending or shown, so overlapping requests keep the first text.
-	 * Blank text falls back to the default loading string. The state becomes PENDING before
+	 * Ignored while a dialog is pending or shown, so overlapping requests keep the first text;
+	 * updateProgressText changes the text of such a dialog instead. Blank text falls back to the
+	 * default loading string. The state becomes PENDING before
 	 * posting, and the pending flag is reset for this request, so only a close arriving after this
 	 * point can cancel it.
 	 */
@@ -641,12 +670,7 @@
 			return;
 		}
 		
-		String progressTextStr;
-		if (VerifyUtil.notEmpty(progressText)) {
-			progressTextStr = progressText;
-		} else {
-			progressTextStr = GalvolinString.network_loading_loading;
-		}
+		String progressTextStr = resolveProgressText(progressText);
 
 		this.progressDialogPending = false;
 		this.progressState = ProgressState_PENDING;
@@ -667,6 +691,23 @@
 	}
 
 	/**
+	 * Replaces the text of a progress dialog that is pending or already shown, without
+	 * dismissing it. Blank text falls back to the default loading string, as in
+	 * showProgressDialog. Returns false and changes nothing when no dialog is showing or a close
+	 * is already waiting for it; otherwise the change is posted to the main thread, where it runs
+	 * after the posted creation of a pending dialog.
+	 */
+	public boolean updateProgressText(String text) {
+		if (this.progressState == ProgressState_NOT_SHOWING
+				|| this.progressDialogPending) {
+			return false;
+		}
+		post2MainThread(new UpdateProgressTextRunnable(this,
+				resolveProgressText(text)));
+		return true;
+	}
+
+	/**
 	 * Posted, so the toast is created on the main thread even when the caller is a background
 	 * thread.
 	 */
@@ -674,4 +715,23 @@
         this.post2MainThread(new ShowToastRunnable(this, message));
 	}
 
+	/**
+	 * Posted by updateProgressText; applyProgressText rechecks the state on the main thread
+	 * because the dialog may have closed after the request was accepted.
+	 */
+	private static final class UpdateProgressTextRunnable implements Runnable {
+		private final GalvolinController controller;
+		private final String text;
+
+		UpdateProgressTextRunnable(GalvolinController controller, String text) {
+			this.controller = controller;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			controller.applyProgressText(text);
+		}
+	}
+
 }
